The main menu's touch handler repeats the same press sequence for each of the six images. Each block vibrates, clicks, swaps in the pressed drawable, starts the target screen and finishes this one. Any change to the press feedback has to be made six times, and the copies can drift apart. Each menu image should use one shared press path, and nothing on screen should behave differently.

In onTouchEvent, the ACTION_DOWN branch tests the six images in a fixed order. Each matching block then runs the same five statements: feedback.vibrateLong(settings.vibration), feedback.playSound(settings.sound, feedback.soundIds[0]), setBackgroundResource with that image's pressed drawable, startActivity for its target class, and finish(). Each block then returns true. Only three things differ between the blocks: the ImageView, the drawable id and the activity class. The remote block also sets AppConstants.stateFlag to 0. The transfer block wraps the sequence in an IP check and shows a toast otherwise. The manual block writes this.manualButton where the others use the bare field. That is harmless, but it shows the copies are already drifting.

I want one private helper that takes the view, the pressed drawable id and the target Class<?>. It runs the feedback and navigation in the existing order and returns true, so each hit block becomes a single return statement. I considered a table of views, drawables and classes walked in a loop. It would shrink the code further, but the remote and transfer blocks have their own extra logic, and a loop would need special cases for both. The explicit if chain keeps the hit-test order readable and leaves those two exceptions in plain sight. The helper lives beside onTouchEvent and uses only fields and calls the file already uses.

One detail needs care. AppConstants.stateFlag = 0 currently runs after the remote drawable is set and before startActivity. With the helper it runs before the vibration, sound and drawable change, and it is still before startActivity. The flag is a shared static. Vibration, sound playback and setBackgroundResource are unlikely to read it, so the only ordering that probably matters, flag before the new activity starts, is kept. The transfer block keeps its guard on settings and settings.ip exactly as it is. Only its success branch calls the helper. The else branch still shows "Not support in demo mode" and returns true. The ACTION_UP reset and the final super.onTouchEvent fall-through stay as they are.

Take a press that lands inside mouseButton and outside the three images tested before it. Today that press vibrates, plays soundIds[0], shows android_menu_mouse_dwn, starts remoteSensor, finishes and returns true. With the helper the same calls happen in the same order with the same arguments, and true comes back through the helper's return value. Now take a press on transferButton while settings.ip is " a ". The trimmed length is 1, so the guard fails both before and after, the toast appears, and no activity starts.

A test should pin down, for each image, the target activity that is started, the pressed drawable applied, and that finish() is called. It should also check that stateFlag is 0 once the remote screen is launched, and that the transfer image with an empty or one-character IP only toasts. Other screens return here with a plain Intent for this class. That entry point is untouched, so they are not affected.

@@ -192,24 +192,14 @@
         	// outside all six images reaches the break and default handling.
         	if (ViewHitTester.isPointInView(remoteButton, x, y))
         	{
-        		feedback.vibrateLong(settings.vibration);
-        		feedback.playSound(settings.sound, feedback.soundIds[0]);
-        		remoteButton.setBackgroundResource(R.drawable.android_menu_remote_dwn);
         		// Sets the shared AppConstants.stateFlag to 0 before the remote control screen
         		// starts.
         		AppConstants.stateFlag = 0;
-        		startActivity(new Intent(this, RemoteControllerActivity.class));
-        		finish(); 		
-        		return true;
-        	}        	
+        		return openFromMenu(remoteButton, R.drawable.android_menu_remote_dwn, RemoteControllerActivity.class);
+        	}
         	if (ViewHitTester.isPointInView(keyboardButton, x, y))
         	{
-        		feedback.vibrateLong(settings.vibration);
-        		feedback.playSound(settings.sound, feedback.soundIds[0]);
-        		keyboardButton.setBackgroundResource(R.drawable.android_menu_keyboard_dwn);      		
-        		startActivity(new Intent(this, remoteKeyboard.class));  
-        		finish(); 		
-        		return true;
+        		return openFromMenu(keyboardButton, R.drawable.android_menu_keyboard_dwn, remoteKeyboard.class);
         	}
         	
         	if (ViewHitTester.isPointInView(transferButton, x, y))
@@ -218,12 +208,7 @@
         		// says the feature is not supported in demo mode, and the touch is still consumed.
         		if (settings != null && settings.ip != null && settings.ip.trim().length() > 1)
         		{
-	        		feedback.vibrateLong(settings.vibration);
-	        		feedback.playSound(settings.sound, feedback.soundIds[0]);
-	        		transferButton.setBackgroundResource(R.drawable.android_menu_app_transfer_dwn);      		
-	        		startActivity(new Intent(this,manageApps.class)); 
-	        		finish();
-	        		return true;
+        			return openFromMenu(transferButton, R.drawable.android_menu_app_transfer_dwn, manageApps.class);
         		}
         		else
         		{
@@ -234,33 +219,18 @@
         	
         	if (ViewHitTester.isPointInView(mouseButton, x, y))
         	{
-        		feedback.vibrateLong(settings.vibration);
-        		feedback.playSound(settings.sound, feedback.soundIds[0]);
-        		mouseButton.setBackgroundResource(R.drawable.android_menu_mouse_dwn);
-        		startActivity(new Intent(this, remoteSensor.class));       		
-        		finish(); 
-        		return true;
+        		return openFromMenu(mouseButton, R.drawable.android_menu_mouse_dwn, remoteSensor.class);
         	}
         	
         	if (ViewHitTester.isPointInView(manualButton, x, y))
         	{
-        		feedback.vibrateLong(settings.vibration);
-        		feedback.playSound(settings.sound, feedback.soundIds[0]);
-        		this.manualButton.setBackgroundResource(R.drawable.android_menu_manual_dwn);
-        		startActivity(new Intent(this, SearchSTB.class));       
-        		finish(); 
-        		return true;
+        		return openFromMenu(manualButton, R.drawable.android_menu_manual_dwn, SearchSTB.class);
         	}
         	
         	if (ViewHitTester.isPointInView(settingButton, x, y))
         	{
-        		feedback.vibrateLong(settings.vibration);
-        		feedback.playSound(settings.sound, feedback.soundIds[0]);
-        		settingButton.setBackgroundResource(R.drawable.android_menu_setting_dwn);
-        		startActivity(new Intent(this, remoteSet.class));       
-        		finish(); 
-        		return true;
-        	}		
+        		return openFromMenu(settingButton, R.drawable.android_menu_setting_dwn, remoteSet.class);
+        	}
         	break;
         case MotionEvent.ACTION_UP:
         	// Release resets all six images, since the pressed one is not remembered.
@@ -275,4 +245,15 @@
 		// Touches that start no activity, and all release events, go to the default handling.
 		return super.onTouchEvent(event);
 	}
+	
+	// Vibrates, clicks, shows the pressed drawable, then replaces this menu with the target
+	// activity. Returns true so the caller can consume the touch.
+	private boolean openFromMenu(ImageView button, int pressedDrawable, Class<?> target) {
+		feedback.vibrateLong(settings.vibration);
+		feedback.playSound(settings.sound, feedback.soundIds[0]);
+		button.setBackgroundResource(pressedDrawable);
+		startActivity(new Intent(this, target));
+		finish();
+		return true;
+	}
 }
